Sorting can treat two entries as tied when they are not. Two different aspect ratios that overlap the target by the same amount compare as equal, so which comes first depends on the order of the incoming list. With script values, a supplied comparator that answers with a fraction such as -0.4 counts as having said "equal". Different ratios should always have a definite order, preferring the one that spills least outside the target, and script comparators should be honoured by the sign of their answer. Orderings that are already decided must stay the same.

Both kinds of comparison in this class can return 0 when there is a difference to report. For a sort, 0 means "leave these as they came", so information that should pick a winner is dropped and the incoming order decides instead. The two causes are separate, but the symptom and the remedy are the same: return 0 only when the two sides really are level.

On the ratio side, the present branch returns 0 at once for equal ratios, builds a rectangle for each candidate, and checks whether each covers the target. If only one covers, that one wins. If both cover, the sign of the area difference decides. If neither covers, the negated sign of the overlap difference decides, and nothing follows it. When the overlaps match, two visibly different ratios come out as equal.

That is easy to reach with ordinary ratios. Take a full ratio of 4:3 and a target of 4:3, so the target rectangle is 4 by 3. As the comment on rectFor works out, 16:9 becomes 4 by 2.25 and 1:1 becomes 3 by 3. Neither covers the target, because one is too short and the other too narrow. Both overlap it by 9, so the present code computes the sign of 9 minus 9 and returns 0.

A second example shows that the tie can hide a meaningful preference. Keep the full ratio at 4:3 but make the target 16:9, which is 4 by 2.25. A 64:27 candidate becomes 4 by 1.6875 and overlaps by 6.75. A 1:1 candidate is 3 by 3 and overlaps by 3 times 2.25, again 6.75. The first lies wholly inside the target, while the second has an area of 9 and so spends 2.25 outside it. Today they are tied; the first is plainly the better fit.

So the natural next question after equal overlap is which rectangle is smaller. With the overlap level, a smaller area means exactly that less of the candidate falls outside the target. It is also the measure the covering candidates are already ranked by, so the class gains no new notion of quality. In the second example the new comparison sees 6.75 against 9 and puts 64:27 first.

Area alone does not finish the job. In the first example both candidates sit inside the target, so their areas equal their overlaps and both are 9. Something has to decide last, and neither fit is better by any measure the class uses. I let the wider ratio go first, through Rational's own compareTo with the arguments swapped. The choice is a convention, but a fixed one, and it gives 16:9 before 1:1 whichever way round they arrive.

I considered blending overlap and wasted area into one score, which would also break most ties. I reject it because it would reorder candidates whose overlaps differ today, and those orderings have to stand. A chain of steps, each consulted only when the earlier one is level, leaves every decided comparison with the answer it has now. It also stays a consistent order, because each step compares a value that depends only on the candidate and the fixed rectangles, never on the pairing.

The nested flags of the present branch do not lend themselves to further steps. The result starts at -1 and one path relies on that value surviving, which is hard to follow once there are three tie-breaks. I therefore give the ratio comparison its own method with early returns, plus two small helpers for covering and for area. Those say in one place what the branch spells out for each candidate. The shared starting value stays where it is, since the script branch follows it.

For the comparisons themselves I use Float.compare in place of the sign of a subtraction. For the finite areas that ordinary ratios produce it gives the same -1, 0 or 1, and reading the overlap step as second against first makes the larger overlap sort earlier without a negation. Equal ratios must still return 0 before any rectangle is built, so that check stays first.

The script side loses its answer differently. The number returned by the supplied comparator goes through ValueConversions.toInteger and is then cast to int. The conversion probably drops the fraction by itself, and the cast to int cannot keep one in any case. A script comparator that subtracts its arguments is a common way to sort numbers, and for 0.1 and 0.5 it answers about -0.4. Under the present line that becomes 0, so the two values count as equal.

It is worse than a lost preference, because such ties do not chain. With 0.1, 0.8 and 1.5 the neighbouring differences are about -0.7 each and collapse to 0, yet 0.1 against 1.5 gives about -1.4, which survives as -1. The first equals the second, the second equals the third, and the first is still less than the third. A sort is entitled to assume that cannot happen, so its result for such a list cannot be trusted.

Only the sign of the answer means anything to a sort, so I keep the number as a double and take Math.signum of it before casting. For -0.4 that yields -1, for 0.4 it yields 1, and zero stays 0. A NaN answer has a NaN signum, which casts to 0, so a comparator with no usable answer leaves the pair level. Whole-number answers of ordinary size keep their direction, although 5 now comes back as 1. Rounding away from zero would also work, but it keeps a magnitude nobody needs. The plain string comparison used without a comparator is not touched, since equal strings there are a real tie.

The visible consequence is confined to pairs that used to tie. OutputSizeSelector sorts its ratios with Collections.sort, which is stable, so tied ratios currently keep their incoming order; after this they take the fixed order, and the one ranked first can differ. That is the intended effect. The constructors keep their signatures, so that code needs no adjustment. The class comment does need to change, because it describes overlap as the last word for ratios and does not say how a script comparator's answer is read.

Tests should pin the two ratio examples in both argument orders, expecting opposite signs, and check that shuffled lists of distinct ratios sort identically. One case each for a covering candidate against a non-covering one, two covering candidates, and two different overlaps should guard the existing ranking, along with 0 for equal ratios. For script values, a subtracting comparator over 0.1, 0.8 and 1.5 should give ascending order from any starting arrangement, and answers of 0 and NaN should compare as level.

@@ -3,8 +3,10 @@
  * rectFor turns each candidate into the largest rectangle of that ratio that fits inside the
  * full-size ratio, and ranks it against a target rectangle built the same way. Candidates that
  * cover the target come first, smallest area first, and the rest follow by how much of the target
- * they overlap. For script values, undefined values sort last, and the others compare by string or
- * through a supplied comparator called with the stored context.
+ * they overlap. Among equal overlaps the smaller rectangle wins, and the wider ratio settles what
+ * is still level, so two different ratios never compare as equal. For script values, undefined
+ * values sort last, and the others compare by string or by the sign of what a supplied comparator
+ * returns when called with the stored context.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
    }
 
    /**
+    * A covering rectangle is at least as wide and as tall as the target. Both start at the origin,
+    * so comparing the sides is enough.
+    */
+   private static boolean covers(RectF candidate, RectF target) {
+      return candidate.width() >= target.width() && candidate.height() >= target.height();
+   }
+
+   /**
     * Every rectangle from rectFor starts at the origin, so the smaller width times the smaller
     * height is their intersection area.
     */
@@ -62,6 +72,14 @@
       }
 
       return width * height;
+   }
+
+   /**
+    * At equal overlap with the target, a smaller area means that less of the rectangle lies
+    * outside the target.
+    */
+   private static float area(RectF rect) {
+      return rect.height() * rect.width();
    }
 
    /**
@@ -90,40 +108,9 @@
       byte kind = this.kind;
       Object reference = this.reference;
       int result = -1;
-      int secondCovers = 0;
       switch(kind) {
       case 0: {
-         Rational firstRatio = (Rational)left;
-         Rational secondRatio = (Rational)right;
-         RectF target = (RectF)reference;
-         if (firstRatio.equals(secondRatio)) {
-            result = 0;
-         } else {
-            RectF firstRect = this.rectFor(firstRatio);
-            RectF secondRect = this.rectFor(secondRatio);
-            // A covering rectangle is at least as wide and as tall as the target. If only the
-            // first covers, result keeps its -1; if only the second covers, result is 1.
-            int firstCovers = firstRect.width() >= target.width() && firstRect.height() >= target.height() ? 1 : 0;
-            if (secondRect.width() >= target.width() && secondRect.height() >= target.height()) {
-               secondCovers = 1;
-            }
-
-            if (firstCovers != 0) {
-               if (secondCovers != 0) {
-                  float firstWidth = firstRect.width();
-                  float firstArea = firstRect.height() * firstWidth;
-                  float secondWidth = secondRect.width();
-                  result = (int)Math.signum(firstArea - secondRect.height() * secondWidth);
-               }
-            } else if (secondCovers != 0) {
-               result = 1;
-            } else {
-               // Negated so that the candidate with the larger overlap sorts first.
-               result = -(int)Math.signum(overlapArea(firstRect, target) - overlapArea(secondRect, target));
-            }
-         }
-
-         return result;
+         return this.compareRatios((Rational)left, (Rational)right);
       }
       default: {
          ScriptValue first = (ScriptValue)left;
@@ -142,13 +129,52 @@
             if (comparator == null) {
                result = first.asString().compareTo(second.asString());
             } else {
-               result = (int)ValueConversions.toInteger(comparator.call((BaseViewHolder)this.base, Arrays.asList(new ScriptValue[]{first, second})).numberValue());
+               // Only the sign counts. Keeping the fraction until here lets an answer such as -0.4
+               // order the values; a NaN answer leaves them level.
+               double order = comparator.call((BaseViewHolder)this.base, Arrays.asList(new ScriptValue[]{first, second})).numberValue();
+               result = (int)Math.signum(order);
             }
          }
 
          return result;
       }
       }
+   }
+
+   /**
+    * Ranks two ratios by their rectangles. Each step runs only when the one before it is level:
+    * covering the target, then the larger overlap if neither covers, then the smaller area, then
+    * the wider ratio. The last step is needed because with full 4:3 and target 4:3, both 16:9 and
+    * 1:1 have an overlap of 9 and an area of 9.
+    */
+   private int compareRatios(Rational first, Rational second) {
+      if (first.equals(second)) {
+         return 0;
+      }
+
+      RectF target = (RectF)this.reference;
+      RectF firstRect = this.rectFor(first);
+      RectF secondRect = this.rectFor(second);
+      boolean firstCovers = covers(firstRect, target);
+      if (firstCovers != covers(secondRect, target)) {
+         return firstCovers ? -1 : 1;
+      }
+
+      if (!firstCovers) {
+         // Second against first, so that the candidate with the larger overlap sorts first.
+         int byOverlap = Float.compare(overlapArea(secondRect, target), overlapArea(firstRect, target));
+         if (byOverlap != 0) {
+            return byOverlap;
+         }
+      }
+
+      int byArea = Float.compare(area(firstRect), area(secondRect));
+      if (byArea != 0) {
+         return byArea;
+      }
+
+      // Neither fits better, so a fixed rule keeps the order independent of the input.
+      return second.compareTo(first);
    }
 
    public AspectRatioComparator(MethodTable comparator, BaseViewHolder context) {
